Outgoing packets can reach the server in a different order from the one they were sent in. Each SendPacket or SendBinPacket call starts its own thread, so when two calls come close together, such as a login followed at once by a request, whichever thread wins the race writes first. Packets must leave in the order the calls were made. The connection should also stop taking new work once it is closed. Callers should see no other difference: the same return value, the same M_PACKET_POSTED notice, and the same log lines.

Today SendPacket and SendBinPacket both work the same way. Each posts M_PACKET_POSTED to the handler, wraps all the real work in an anonymous Runnable, starts a brand-new Thread with it, and returns 0. That work is picking the random header, placing the command, encoding and XORing the body, and writing bHead1, bHead2 and the body to out. The method comment already admits the result: packets from separate calls may reach the socket in any order. The synchronized (out) block only keeps the three writes of one packet together. It does nothing to decide which packet's block runs first, because the threads race to the lock.

The ordering matters for this protocol. The service dispatches many commands through this object, including M_LOGIN, M_GET_FRIEND, M_CHAT_INFO, M_HEAD_PIC and M_GET_HEAD_ID. Some of those are clearly sent one right after another, and a request that overtakes the login it depends on is a real hazard. Say SendPacket(M_HEART, "x") is followed at once by SendPacket(M_GET_FRIEND, "yy"). The first packet is 3 + 34 + 1 = 38 bytes and the second is 3 + 34 + 2 = 39 bytes. Today either can land first on the wire, depending only on thread scheduling. After the change, the 38-byte packet, whose body byte is 'x' XOR 62, always precedes the 39-byte one.

The cleanest fix is already suggested by the shape of the code. The Runnables are self-contained units of work, so instead of handing each one to a fresh Thread, I hand all of them to a single-thread executor from java.util.concurrent. Executors.newSingleThreadExecutor() runs submitted tasks one after another in submission order on one worker thread. That is exactly the guarantee missing today. The bodies of the two Runnables can stay almost untouched, which keeps the wire format byte-for-byte identical: the same { 20, 6, 1 } prefix, the 34-byte header with random filler and the command placed by byte 7, the XOR with 62, and the little-endian length in bytes 32 and 33.

I considered a hand-rolled alternative: build the whole packet on the caller's thread into one byte array, push it on a blocking queue, and run a dedicated writer loop. It would merge the two duplicated header builders, but it is a much larger rewrite of code that works. It would also move the in-place XOR of SendBinPacket onto the caller's thread, which changes when the caller's array gets modified, and it would need its own start, stop and restart logic. The executor gives ordering, a lazily created worker thread, and a defined shutdown without any of that. It also leaves the two distinct error texts in place, 发送数据包1Exception for text packets and 发送数据包3Exception with a stack trace for binary ones.

The executor lives in a final field next to m_iSleepCount. A ThreadPoolExecutor creates its worker only when the first task arrives, so an instance that never sends costs nothing. Submission goes through one small private helper that calls execute and catches RejectedExecutionException. After a shutdown, execute throws that exception. Without the catch, a late SendPacket would suddenly throw into a caller that today always gets 0. With the helper, such a packet is logged and dropped, and the method still posts M_PACKET_POSTED and returns 0. That matches today's outcome after close, where the spawned thread's write against the closed stream fails and is only logged.

close() needs one addition. Right after setting flag 4 and waking a parked reader, it calls shutdownNow on the executor. That discards tasks still queued and lets the worker thread end instead of waiting forever. The service creates a new SocThread with its handler, probably more than once over the app's life, so without the shutdown every closed instance would leave an idle executor thread behind. I call it before the streams are closed, so a task already in the middle of writing either finishes or fails against the closing stream, and its exception is logged as before. The interrupt that shutdownNow delivers does not break a blocking socket write, but closing the socket does.

The synchronized (out) blocks lose their reason to exist, since only the sender thread ever writes. I remove them and rewrite the comment that said the lock guards against several sender threads running at once, because that would now be false. The remark that out is null until conn() succeeds, and that the resulting exception is only logged, stays true and stays in the comment. I deliberately do not snapshot out into a local. Today each write reads the field too, and changing that is outside this task.

Several comments describe the old threading and must be mended. The class comment says each send builds its header on a fresh thread and writes under the stream's lock. The SendPacket comment says packets may arrive in any order. The SendBinPacket comment says the caller's array is changed after the call. That last one is still true, because the XOR still runs on the sender thread. It now happens when that thread reaches the packet, and not at all if close() drops the packet first, so I spell both out. The close() comment gains the new step.

Some edge cases behave differently, and I have weighed them. A write that blocks, for example on a full TCP send window, now holds up every later packet instead of letting them overtake it. Today the same situation piles up threads that contend for the same lock anyway, so the throughput is no worse, and in-order delivery is the point. Packets sent while disconnected still reach a task that dereferences a null or closed out, log, and are dropped, exactly as now. I am not adding holding-until-reconnected. After a reconnect the server probably expects a fresh login first, and replaying queued requests ahead of it would be wrong.

"Call order" needs a careful definition. For calls from one thread, order is strict. If two threads call SendPacket at the same instant, the order is whichever execute call the executor accepts first, which is still a single, consistent order on the wire and never an interleaving.

Nothing on the receiving side changes. run(), UnFrameData and UnPack never touch the executor, and the reader thread keeps its own monitor for pause() and WakeUpThread, so no new lock contention is introduced there.

The imports grow by ExecutorService, Executors and RejectedExecutionException, all standard library. Names other files use, such as SendPacket, SendBinPacket, close, DisConnectServer and the constants, keep their signatures.

A test should pin the ordering down. It can open a local server socket, point ip and port at it, connect, and call SendPacket several times in a row with distinct bodies. It then reads the byte stream and checks that the bodies, un-XORed with 62 at offset 37 of each packet, come back in call order, and that the lengths in bytes 35 and 36 of the stream match. A second case should call close() and then SendPacket. It must return 0 without throwing, and the handler must still receive M_PACKET_POSTED.

It is also worth asserting that SendBinPacket still XORs the caller's array once the packet has been written. Callers may quietly depend on that side effect, and the change must not alter it.

@@ -4,8 +4,9 @@
  * by m_ConnectFlag: another thread sets it to 1 and calls WakeUpThread, run() then calls conn(),
  * which sets 2 on success or 3 on failure, and close() sets 4 to end the loop. Received bytes flow
  * from run() to UnFrameData to UnPack and then to Handler messages. SendPacket and SendBinPacket
- * each build an outgoing header on a fresh thread and write it to the shared output stream while
- * holding that stream's lock.
+ * queue each outgoing packet for a single sender thread, which builds its header and writes it to
+ * the shared output stream, so packets leave in the order the calls were made; close() stops that
+ * thread and drops packets still waiting.
  */
 package com.example.testsocket;
 
@@ -19,6 +20,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SocThread extends Thread {
 	public Socket client = null;
@@ -44,6 +48,12 @@
 	 * the next pass.
 	 */
 	private int m_iSleepCount=0;
+	/**
+	 * Runs the write work of SendPacket and SendBinPacket on one thread, one packet at a time in
+	 * call order, so a later packet can never reach the socket before an earlier one; close()
+	 * shuts it down and drops whatever is still waiting.
+	 */
+	private final ExecutorService m_sendExecutor = Executors.newSingleThreadExecutor();
 	
 	final static int MESSAGE_TYPE_COUNT=25; // 消息广播类型个数
 	public static final String SER_BRO = "ddt.service.command"; // 发送到service的广播
@@ -504,16 +514,16 @@
 	}
 	
 	/**
-	 * Posts M_PACKET_POSTED, then encodes and writes on a new thread and returns 0 at once, so
-	 * write failures are only logged and packets from separate calls may reach the socket in any
-	 * order.
+	 * Posts M_PACKET_POSTED, then queues the encoding and writing for the sender thread and
+	 * returns 0 at once, so write failures are only logged; packets from separate calls reach the
+	 * socket in the order of the calls. After close() the packet is only logged and dropped.
 	 */
 	public int SendPacket(final int iCmd,final String sBuf)  {
 		Message msg = inHandler.obtainMessage();
 		msg.what = M_PACKET_POSTED;          
 		inHandler.sendMessage(msg);
 
-		Thread sendPacketThread = new Thread(new Runnable() {
+		QueueSend(new Runnable() {
 	        public void run() {                  	
 	        	int i;
 	        	byte[] bHead1 = { 20, 6, 1 };
@@ -556,34 +566,32 @@
 	            	return;
 	            }
 				try {
-					// Locking on out keeps the three writes of one packet together when several
-					// sender threads run at once; out is null until conn() succeeds, and the
-					// exception that follows is only logged.
-					synchronized (out) {
-  			         out.write(bHead1);
-  			         out.write(bHead2);
-  			         out.write(cBuf);
-  			         out.flush();
-					}
+					// Only the sender thread writes, one queued packet at a time, so the three
+					// writes of one packet cannot interleave with another packet's; out is null
+					// until conn() succeeds, and the exception that follows is only logged.
+					out.write(bHead1);
+					out.write(bHead2);
+					out.write(cBuf);
+					out.flush();
 				} catch (Exception e) {
 				    MyLog.i(TAG, "发送数据包1Exception"+ e.getMessage());
 	            }
 	        }
 	    });
-      sendPacketThread.start();
 	  return 0;
 	}
 	
 	// 二进制数据发送
 	
 	public int SendBinPacket(final int iCmd,final byte[] cBuf)  {
-		// Same framing as SendPacket but with a raw byte body; the XOR is applied to cBuf in
-		// place, so the caller's array is changed after the call.
+		// Same framing and ordering as SendPacket but with a raw byte body; the XOR is applied to
+		// cBuf in place when the sender thread reaches this packet, so the caller's array is
+		// changed some time after the call, and not at all if close() drops the packet first.
 		Message msg = inHandler.obtainMessage();
 		msg.what = M_PACKET_POSTED;          
 		inHandler.sendMessage(msg);
 		
-		Thread sendPacketThread = new Thread(new Runnable() {
+		QueueSend(new Runnable() {
 	        public void run() {                  	
 	        	int i;
 	        	byte[] bHead1 = { 20, 6, 1 };
@@ -616,20 +624,30 @@
 	            	return;
 	            }
 				try {
-					synchronized (out) {
-  			         out.write(bHead1);
-  			         out.write(bHead2);
-  			         out.write(cBuf);
-  			         out.flush();
-					}
+					out.write(bHead1);
+					out.write(bHead2);
+					out.write(cBuf);
+					out.flush();
 				} catch (Exception e) {
 				    MyLog.i(TAG, "发送数据包3Exception"+ e.getMessage());
 				    e.printStackTrace();
 	            }
 	        }
 	    });
-      sendPacketThread.start();
       return 0;
+	}
+
+	/**
+	 * Hands one packet's work to the single sender thread, which runs queued packets one after
+	 * another in the order they were handed over; once close() has shut the sender down the packet
+	 * is only logged and dropped, so callers never see an exception from it.
+	 */
+	private void QueueSend(Runnable job) {
+		try {
+			m_sendExecutor.execute(job);
+		} catch (RejectedExecutionException e) {
+			MyLog.i(TAG, "发送线程已关闭，丢弃数据包");
+		}
 	}
 	/**
 	 * Gives a byte's unsigned value, 0 to 255, e.g. -1 becomes 255, as the length and command
@@ -643,11 +661,14 @@
 	
 	/**
 	 * Sets flag 4 first so run() exits on its next check and pause() will not wait, wakes a parked
-	 * thread, then closes the streams and socket, which also ends a blocking read.
+	 * thread, stops the sender thread and drops packets still waiting for it, then closes the
+	 * streams and socket, which also ends a blocking read.
 	 */
 	public void close(){		   
 		m_ConnectFlag=4;
 		WakeUpThread();
+		// 停止发送线程，丢弃尚未发送的数据包
+		m_sendExecutor.shutdownNow();
 		try
 		{
 			if(client != null) {
